When the server's payment report reply comes back with any status other than "success", the user gets no feedback at all. The screen just stays as it was. Users should be told that the task payment or the wallet recharge failed, so they know to retry.

Today the reply to "pay success req" is parsed in handlePayResult. Replies that ResponseErrorChecker flags are dropped. Otherwise the code reads the "status" string. Only the "success" case does anything. A task payment opens PaySuccessActivity with the price. A recharge posts a "show message" event with 充值成功. Any other status falls straight through the if, so nothing happens. For example, the reply {"status":"fail"} while PayActivity is in front currently leaves the user with no message.

The natural fix is an else branch on the status check that posts a "show message" event. That is the same mechanism the recharge branch already uses, so no new UI path is needed. The text should differ by flow: 支付失败 for a task payment and 充值失败 for a recharge. That means the else branch also needs to know which kind of payment it is. Rather than repeat the long class-name comparison, I compute it once into a local isTaskPay before the status check. The success branch then tests that local too. The existing comment about the fragile class-name match moves with it.

Moving the activity check ahead of getString changes which exception fires first when both activity is null and status is missing, and it makes a NullPointerException fire when activity is null and status is present but not "success", where nothing fired before. Both a NullPointerException and a JSONException land in the same catch and are only printed, so observable behaviour is unchanged. A missing "status" key still throws and shows nothing, because the else branch covers only a present, non-"success" value. The success paths keep exactly the same intent extras, activity start and message text. The class header comment describes what onResult does per status, so it has to mention the new failure message.

A test should pin down a few cases. With activity set to a PayActivity and the reply {"status":"fail"}, a "show message" event with 支付失败 is posted. With any other activity, the event carries 充值失败. A reply with "success" still behaves as before, and a reply that ResponseErrorChecker flags still produces no event.

@@ -3,7 +3,8 @@
  * activity, order string and price. startPay calls payV2 on a new thread and passes the result map
  * to a Handler, which sends a report through HttpManager. The reply comes to onResult. On status
  * success it opens PaySuccessActivity for a task payment or posts a message event for a wallet
- * recharge. activity, orderInfo and price are shared fields, so a new event replaces them before
+ * recharge. On any other status it posts a failure message event for either kind. activity,
+ * orderInfo and price are shared fields, so a new event replaces them before
  * an earlier reply is handled.
  */
 package com.evlato.weiqstore.thirdPart.pay;
@@ -157,12 +158,13 @@
         if(!ResponseErrorChecker.hasError(result)){
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                // Task payments are told apart from wallet recharges by the activity's full
+                // class name string. If PayActivity is renamed or moved, task payments fall
+                // into the recharge branch.
+                boolean isTaskPay = activity.getClass().toString().equals("class com.evlato.weiqstore.ui.screens.pay.PayActivity");
                 if(jsonObject.getString("status").equals("success")){
                     Intent intent = new Intent(activity, PaySuccessActivity.class);
-                    // Task payments are told apart from wallet recharges by the activity's full
-                    // class name string. If PayActivity is renamed or moved, task payments fall
-                    // into the recharge branch.
-                    if(activity.getClass().toString().equals("class com.evlato.weiqstore.ui.screens.pay.PayActivity")){
+                    if(isTaskPay){
                         //任务支付成功
                         intent.putExtra("price", price);
                         activity.startActivity(intent);
@@ -176,6 +178,11 @@
                     }
 
                 }
+                else {
+                    // Any other status means the payment did not go through; tell the user
+                    // instead of leaving the screen unchanged.
+                    EventDispatcher.postEvent(new StringParams("show message", isTaskPay ? "支付失败" : "充值失败"));
+                }
             }catch(Exception e){
                 // If no "show pay" event has set activity, the resulting NullPointerException is
                 // caught here too and only printed.
